The AAS triangle screen shows six results once a triangle is solved. There is no way to take them elsewhere, so users retype side and angle values by hand into notes, messages or other calculators. The options menu adds nothing of its own, so no action is offered there either. Users want to copy the solved triangle to the clipboard or share it as text, with the given values included. Stale results from an earlier solution must not be exported after a later input has been rejected.

The screen reads two angles and the side opposite the first from three EditTexts. It solves the rest of the triangle in displayCalculatedResult and writes the answers into six TextViews: three sides with two decimals, and three angles passed through removeTrailingZero. Nothing else happens with those answers. They live only in the views, and the activity offers no way to move them out. onCreateOptionsMenu returns true but adds no items, and its own comment says so. onOptionsItemSelected handles only R.id.action_settings, and no menu ever supplies that item here. The menu is wired up but empty. That makes it the natural place for a "take my results with me" action.

I want two menu entries, one to copy and one to share. Both export the same plain-text summary of the solved triangle. Copying covers pasting into another app on the same device, and sharing covers sending the result away. Both serve the one purpose, and they share a single summary builder, so offering both costs little. The platform supplies everything needed. ClipboardManager and ClipData handle copying, an ACTION_SEND Intent wrapped in a chooser handles sharing, and a Toast gives feedback. These come from the android.content and android.widget packages, so the new imports are those four classes and Context.

The code itself suggests another approach: read the six TextViews at the moment the user picks a menu item. I decide against that. When an input is rejected, displayCalculatedResult shows an error message but leaves the previous results in the views. Suppose a user solves one triangle, then types angles that add up to more than 180 degrees and presses calculate. The screen still shows the old solution, but the inputs no longer match it. Exporting whatever the views hold at menu time would produce a summary that pairs the new, invalid inputs with the old results, or old results the user believes are gone.

So I keep the summary as a field, lastResultSummary, and own it explicitly. At the very top of displayCalculatedResult, before any check, it is set to null. It is filled only at the end of the success branch, after all six setText calls. Every rejection path therefore leaves it null: an empty field, a zero angle, a zero side, or angles that leave no triangle. A successful run leaves it holding exactly what was just computed. The views keep their current behaviour; I am not clearing them, because that would change what users see today and the task does not ask for it.

The summary itself is built by a private buildResultSummary. It starts with a title line, "Triangle (AAS)", then a "Given:" line with the three inputs as typed and trimmed, then one line per result. The result lines are "Side a", "Side b", "Side c", "Angle A", "Angle B" and "Angle C", each followed by " = " and the text of the matching TextView. A small appendResultLine helper keeps those six lines uniform.

I build the summary from the TextViews rather than from the doubles. That way the exported text is character for character what the screen shows, including two decimals on sides and the trimmed form on angles. String.format("%.2f", ...) uses the default locale, so a device set to a comma-decimal locale shows "8,66". Reading back from the views means the export follows that locale too, instead of disagreeing with the screen.

Here is a worked example with A = 30, B = 60 and a = 5. The present code computes C = 90 and b = 5·sin 60°/sin 30°, which is about 8.66. It computes c = 5·1/0.5 = 10. The views show "5.00", "8.66" and "10.00" for the sides. The angle views probably show "30", "60" and "90", assuming removeTrailingZero strips ".00" as its name suggests. Today that is the end of it. With the change, the summary reads "Triangle (AAS)", then "Given: A = 30, B = 60, a = 5", then "Side a = 5.00", "Side b = 8.66", "Side c = 10.00", and the three angle lines with whatever the angle views hold.

A second example is A = 120, B = 70 and a = 5, which the test suite already drives through the screen. The angles sum to 190, so Helper.anglesLeaveNoTriangle probably rejects them and the no-triangle message appears. Under the new lines, lastResultSummary is null after that run. Choosing either menu item then shows the Toast "Calculate the triangle before exporting results" and exports nothing. If a valid triangle had been solved just before, its summary is discarded by the same run, which is exactly the stale-result case I want to rule out.

The menu items get their ids from Menu.FIRST and Menu.FIRST + 1. They are added with Menu.NONE for group and order, with the titles "Copy results" and "Share results". These small integers cannot collide with generated resource ids such as R.id.action_settings, which are large values. onCreateOptionsMenu still returns true, and its comment has to change because it now does add items. In onOptionsItemSelected I check the two new ids before the existing settings check. The settings branch and the fallthrough to super.onOptionsItemSelected keep their current order and behaviour.

copyResultsToClipboard fetches the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service, stores a plain-text ClipData labelled with the same title, and confirms with a short Toast. shareResults builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT. It starts it through Intent.createChooser, so the user picks the target app and no particular one is assumed. Both methods run the same null check first, through a shared showNoResultsMessage, so the "nothing solved yet" feedback reads the same from either entry.

Some edge cases remain. A user might change an input after a successful solve without pressing calculate again. The summary then still reflects the last calculation, not the edited fields, and so does the screen, so they agree. A rotation or other recreation of the activity resets the field to null while the result views may or may not survive. The worst outcome is a harmless "calculate first" message rather than wrong data. The stray System.out.println of sin(C) stays; it has nothing to do with exporting.

The class comment describes onCreate, displayCalculatedResult and the ad handling. It says nothing about the menu, so it stays accurate. The inline comment at the top of displayCalculatedResult about check order stays true as well. The one new statement before the first check only resets the summary and does not alter which checks run or in what order.

A test should pin down several things. After the A = 30, B = 60, a = 5 run, the copy action puts a clip on the clipboard whose text contains "Side b = 8.66" and "Side c = 10.00", along with the given line. After the existing 120, 70, 5 run, neither action exports anything and the Toast text appears. A valid solve followed by a rejected one should also leave the clipboard untouched by a later copy. For sharing, the fired intent should carry ACTION_SEND, the text/plain type and the same summary text.

@@ -7,6 +7,10 @@
  */
 package com.lansanex.completecalculatorapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +37,14 @@
     private TextView angleBResult;
     private TextView angleCResult;
     AdView mAdView;
+
+    private static final int MENU_ITEM_COPY_RESULTS = Menu.FIRST;
+    private static final int MENU_ITEM_SHARE_RESULTS = Menu.FIRST + 1;
+    private static final String RESULT_SUMMARY_TITLE = "Triangle (AAS)";
+
+    // Plain-text summary of the last successful solution. It is null until a triangle is solved
+    // and is cleared whenever an input is rejected, so stale results are never exported.
+    private String lastResultSummary;
 
     private Keyboard keyboard;
 
@@ -80,6 +93,7 @@
         // Emptiness is checked for all three fields before any zero check, and the angle-sum check
         // runs last. Messages here use the application context, whereas AAAActivity passes the
         // activity itself.
+        lastResultSummary = null;
         if (isFieldEmpty(angleA) || isFieldEmpty(angleB)
                 || isFieldEmpty(sideA)) {
             displayErrorMessage();
@@ -121,12 +135,18 @@
                 angleAResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfA))));
                 angleBResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfB))));
                 angleCResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfC))));
+
+                // Built from the views so the exported text matches what is shown on screen.
+                lastResultSummary = buildResultSummary();
             }
         }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items to the options menu.
+        // Offers the solved triangle for copying or sharing; both items report when nothing has
+        // been solved yet.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_RESULTS, Menu.NONE, "Copy results");
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_RESULTS, Menu.NONE, "Share results");
         return true;
     }
 
@@ -137,6 +157,15 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_ITEM_COPY_RESULTS) {
+            copyResultsToClipboard();
+            return true;
+        }
+        if (id == MENU_ITEM_SHARE_RESULTS) {
+            shareResults();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no action, and other items fall through to the
@@ -147,6 +176,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder(RESULT_SUMMARY_TITLE).append('\n');
+        summary.append("Given: A = ").append(angleA.getText().toString().trim())
+                .append(", B = ").append(angleB.getText().toString().trim())
+                .append(", a = ").append(sideA.getText().toString().trim())
+                .append('\n');
+        appendResultLine(summary, "Side a", sideAResult);
+        appendResultLine(summary, "Side b", sideBResult);
+        appendResultLine(summary, "Side c", sideCResult);
+        appendResultLine(summary, "Angle A", angleAResult);
+        appendResultLine(summary, "Angle B", angleBResult);
+        appendResultLine(summary, "Angle C", angleCResult);
+        return summary.toString().trim();
+    }
+
+    private void appendResultLine(StringBuilder summary, String label, TextView result) {
+        summary.append(label).append(" = ").append(result.getText()).append('\n');
+    }
+
+    private void showNoResultsMessage() {
+        Toast.makeText(this, "Calculate the triangle before exporting results",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyResultsToClipboard() {
+        if (lastResultSummary == null) {
+            showNoResultsMessage();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_SUMMARY_TITLE, lastResultSummary));
+        Toast.makeText(this, "Results copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResults() {
+        if (lastResultSummary == null) {
+            showNoResultsMessage();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, RESULT_SUMMARY_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lastResultSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share results"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
